Building the word-to-text index trusts every index the engine puts in its timeline. The say count is compared with the source utterance, but the say, waveform and reservation indices of each timeline entry are looked up without any bounds check. One inconsistent entry can throw out of the constructor and lose word mapping for the whole utterance. An entry whose buffer number is zero also records a range under word index -1. Bad entries should be skipped with a warning, the remaining words should still be mapped, and no negative word index should be stored.

The constructor walks the timeline rules in `mediaProperties.options` and handles each profile that has bit 2 set and a header with both index fields present. From the header it reads `sourcetagIndex` and `waveformIndex`. It uses `waveformIndex` to fetch a `ConfigMessage2` from `filters`, reads `reservationIndex` out of that waveform's `account`, and fetches a `VoiceParams` from `sources`. It then derives `bufferIndex` as `settings.third - 1` and uses `sourcetagIndex` to fetch the `Rule2` say from `secondary.rules` and the say's mapper from the source utterance. The resulting `SampleRange` goes into `rangesByIndex` under `bufferIndex`.

The only consistency check is the say count comparison at the top, and its failure branch already shows the intended policy: warn and carry on rather than crash. None of the per-entry indices get that treatment. `waveformIndex`, `reservationIndex` and `sourcetagIndex` come straight from engine data and go straight into `get(...)`. If any of them is negative or past the end of its list, the lookup probably throws `IndexOutOfBoundsException`. That exception escapes the constructor, and the caller never gets an index at all, even when every other timeline entry is fine. The say count check doesn't cover `sourcetagIndex` either. It proves the two say lists have the same size, not that an entry's index falls inside them.

The buffer index has a milder flaw. When `settings.third` is 0, for example because the field is unset and the default instance is read, `bufferIndex` becomes -1 and a range is stored under -1. The caller looks ranges up by a word count, so that key is probably never queried. It is still a bogus entry, and if two such entries occur the second silently overwrites the first.

The fix is to validate each engine-supplied index right before it is used. On failure the entry is skipped with a warning, the same way a profile without bit 2 set is skipped with `continue`. I add one small private static helper that checks `0 <= index < size`, logs through the existing `Log.w(tag, ...)` when the check fails, and returns a boolean. Each lookup site then reads as a guard plus `continue`. I considered a single try/catch around the loop body, but it would swallow unrelated failures from the offset mappers as well and hide which index was wrong. Explicit checks name the offending field in the warning and leave other exceptions alone.

The checks go in four spots. `sourcetagIndex` is checked against `sayCount` and `waveformIndex` against `timeline.filters.size()` before the waveform fetch. `reservationIndex` is checked against `timeline.sources.size()` before the reservation fetch. `bufferIndex` is required to be non-negative once it is computed, before the say is fetched. Checking `sourcetagIndex` against `sayCount` also covers `sourceUtterance.getMapper(sourcetagIndex)`, because `sayCount` equals `sourceSayCount` by the time the loop runs. I check it early, together with the waveform, so no work is done for an entry whose say doesn't exist. The waveform and reservation lookups now go through the `timeline` local, which is exactly the same `options == null ? RuleSet2.defaultInstance : options` expression the old lines repeated inline. The sizes I check and the lists I index are then visibly the same objects.

Take an example. The timeline has three filters, and one profile's header has `third` = 5. Today `filters.get(5)` probably throws, and the constructor fails for the whole utterance. After the change the warning reads "Engine returned out of range waveform index 5 of 3", that profile is skipped, and every other profile still produces its range. For a second example, take a valid entry whose reservation `settings.third` is 0. Today `rangesByIndex` gains the key -1 with a computed range. After the change that entry is skipped with a warning, and the map holds only non-negative word indices. Valid entries go through exactly the same computation as before and get the same `SampleRange` under the same key.

A caller would notice two differences. Inconsistent engine data no longer throws out of the constructor. The map no longer contains a -1 key. The caller looks up `rangesByIndex.get(waveFormSize)` and already has to handle a missing entry, because entries without the header bits have always been skipped. So a skipped bad entry looks like any other unmapped word.

Some things stay as they are. The say count mismatch path is untouched. I add no check on the `Timing2` presence bits of `waveform.account` or `reservation.settings`, because I can't tell from these lines which bit belongs to `third`, and guessing could drop valid entries. Punctuation entries are still excluded, and overlapping or repeated word indices still overwrite as before. That is a separate question from index validity.

The constructor's Javadoc currently describes only the parameters. I add a sentence saying that entries with unresolvable indices, or that yield a negative word index, are skipped with a warning, so the tolerant behaviour is documented where callers look.

A test should build a timeline with one valid profile and one profile for each failure mode: a say index equal to the say count, a waveform index past `filters`, a negative reservation index, and a reservation whose `third` is 0. It should assert that construction succeeds, that `rangesByIndex` holds exactly the valid entry's key and range, and that -1 is absent. A boundary case where each index equals size minus one should confirm the last valid element is still accepted.

@@ -8,6 +8,10 @@
  */
 public class WordRangeIndex {
   /**
+   * Builds the index from the engine's timeline. Timeline entries that refer to a say,
+   * waveform or reservation the engine did not return, or that yield a negative word index,
+   * are skipped with a warning instead of failing the whole index.
+   *
    * @param mediaProperties Utterance metadata returned by the engine.
    * @param sourceUtterance The original utterance, used to map engine offsets back to text
    *     offsets.
@@ -38,16 +42,28 @@
               ((profile.header == null ? Timing2.defaultInstance : profile.header))
                   .third);
 
-          ConfigMessage2 waveform = (ConfigMessage2) (mediaProperties.options == null ? RuleSet2.defaultInstance : mediaProperties.options).filters.get(waveformIndex);
+          if (!isIndexInRange(sourcetagIndex, sayCount, "say")
+              || !isIndexInRange(waveformIndex, timeline.filters.size(), "waveform")) {
+            continue;
+          }
+          ConfigMessage2 waveform = (ConfigMessage2) timeline.filters.get(waveformIndex);
 
           int reservationIndex = (
               ((waveform.account == null ? Timing2.defaultInstance : waveform.account))
                   .third);
-          VoiceParams reservation = (VoiceParams) (mediaProperties.options == null ? RuleSet2.defaultInstance : mediaProperties.options).sources.get(reservationIndex);
+          if (!isIndexInRange(reservationIndex, timeline.sources.size(), "reservation")) {
+            continue;
+          }
+          VoiceParams reservation = (VoiceParams) timeline.sources.get(reservationIndex);
           int bufferIndex =
               // j - 1 as client side indexes the buffers from 0.
               ((reservation.settings == null ? Timing2.defaultInstance : reservation.settings)
                   .third) - 1;
+          if (bufferIndex < 0) {
+            // A buffer number of 0 (or less) does not name any word.
+            Log.w(tag, "Engine returned invalid buffer index " + (bufferIndex + 1));
+            continue;
+          }
 
           Rule2 say = (Rule2) (mediaProperties.secondary == null ? PlaybackConfig.DEFAULT_INSTANCE : mediaProperties.secondary).rules.get(sourcetagIndex);
 
@@ -86,6 +102,18 @@
   private static String tag = WordRangeIndex.class.getSimpleName();
 
   /**
+   * Returns whether {@code index} is a valid position in a list of {@code size} elements,
+   * warning when the engine returned an index outside it.
+   */
+  private static boolean isIndexInRange(int index, int size, String what) {
+    if (index >= 0 && index < size) {
+      return true;
+    }
+    Log.w(tag, "Engine returned out of range " + what + " index " + index + " of " + size);
+    return false;
+  }
+
+  /**
    * Word index to its {@link SampleRange} in the source text.
    */
   public Map rangesByIndex = new HashMap();
